On the page screen, someone who has scrolled far down the list can only get back to the beginning by dragging all the way up, which is tedious on long pages. Once the first item has scrolled out of view, offer a small button in the bottom end corner that smoothly scrolls the list back to its start. Hide it when the list is at the first item. The button must stay clear of the screen's bottom padding, be announced sensibly by screen readers, and never permanently cover the last item, so extra space at the end of the list is fine.

The Box on this screen holds a single LazyColumn, which gets a contentPadding, a horizontalAlignment and its content, but no state. Without an explicit state, LazyColumn remembers one internally, so PageScreen neither knows how far the list has scrolled nor has anything to call to move it. That is the whole reason there is no way back to the start except dragging. The fix begins with creating the list state here and passing it in.

I use rememberLazyListState() with its defaults. It is also what LazyColumn falls back to when no state is given, so the initial position and the restoring of a saved position work as they do today. The visibility condition is firstVisibleItemIndex > 0. With the index at 0 the button is absent, even if a tall first item is partly scrolled, and with the index at 5 it is present. I considered a pixel offset or a larger item threshold, but either one needs a number that nothing in this code justifies, whereas leaving the first item is easy to explain and to test.

Reading firstVisibleItemIndex directly in the composable would recompose the screen each time the index changes during a scroll. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the Boolean flips, so scrolling from item 5 to item 40 causes no recomposition through this value. The read sits inside the Box content, next to the button it controls, and that is also where align is available for placing the button in the bottom end corner.

For the click I need a coroutine, and the scope parameter that goes to PageListContent is the obvious candidate. I don't take it, because animateScrollToItem needs a frame clock in its coroutine context, and whether scope carries one depends on how the caller creates it. It probably comes from a composition, but that would still have to be checked. rememberCoroutineScope() guarantees the clock and cancels a running scroll when the screen leaves composition, which is the right lifetime for an animation of this list. If the user starts dragging during the animation, the drag takes over, which is the normal behaviour of scrollable state.

Layout is where this could go wrong. The list's contentPadding only sets top, so its bottom content padding is 0.dp whatever padding contains. A floating button would then sit on top of the last row with no way to scroll that row free. I place the button 16.dp above padding.calculateBottomPadding() and give the list that same bottom padding plus 80.dp, which covers a 48.dp touch target with 16.dp on either side. For a bottom padding of 48.dp, the list goes from 0.dp to 128.dp of space at its end, and the button's lower margin is 64.dp. The top value stays padding.c().

That extra end space is there even while the button is hidden, so a page that only just fits can now scroll a little. Making the space depend on the button's visibility would change the list's extent in the middle of a scroll, which is worse. If the items from PageListContent already end with a spacer of their own, the two add up, so that is worth a look. The button's label is an arrow character, which a screen reader may read poorly or skip, so the Text carries a content description of "Scroll to top".

A Compose UI test should give the screen enough items to scroll and check that no node described as "Scroll to top" exists at first. After scrolling to a later item the node should exist, and clicking it should bring the first item back and remove the button. A second case should scroll to the very end with a non-zero bottom padding and check that the last item's bounds don't overlap the button's.

@@ -3,7 +3,8 @@
  * is true, an EntryEditor opens when backOnce is true, and below them a full-size Box hosts a
  * LazyColumn. The column's content comes from PageListContent, which gets the same states and
  * scope, so its items and the dialogs read and flip one shared set of flags. Reading the flags'
- * values here makes the screen recompose when they change.
+ * values here makes the screen recompose when they change. Once the first item has scrolled out
+ * of view, the Box also shows a button that scrolls the column back to its start.
  */
 package app.pagescreen
 
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import dialog.SourceDialog
 import editor.EntryEditor
 import entry.Entry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.storage.SettingsStore
 import app.viewmodel.AuthSource
 import app.viewmodel.MainViewModel
@@ -47,6 +58,12 @@
         val onClose = remember { StateUpdater(backOnce, 2) }
         EntryEditor(Modifier, navigator, navigator, entry, true, onSecondRun, onClose, source, value, viewModel)
     }
+
+    val listState = rememberLazyListState()
+    // animateScrollToItem needs a frame clock, which a scope remembered here always has.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val scrolledDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.p)) {
         // snackbarRunner and backOnce are not keys, so the cached content keeps the instances
         // captured first until another key changes.
@@ -54,9 +71,21 @@
             PageListContent(source, itemsState, backOnce, selectionState, snackbarRunner, expansionState, scope, repository, editState, inputState, resultState)
         }
         LazyColumn(
-            contentPadding = PaddingValues(top = padding.c()),
+            state = listState,
+            // The extra 80.dp lets the last item scroll clear of the scroll-to-top button.
+            contentPadding = PaddingValues(top = padding.c(), bottom = padding.calculateBottomPadding() + 80.dp),
             horizontalAlignment = Alignment.n,
             content = content
         )
+        if (scrolledDown.value) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = padding.calculateBottomPadding() + 16.dp)
+            ) {
+                Text("\u2191", modifier = Modifier.semantics { contentDescription = "Scroll to top" })
+            }
+        }
     }
 }
